Tidy the repeated set-up in the app start tests. The check for whether pictures are wanted is written out in two places, each as a comparison of the same system property with the same text. Both paired-device tests spell out the same login call with the same code, and only one of them explains why. The call that drives the main looper and the folder for the pictures are also repeated. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the tests check, when pictures are taken and where they are saved must stay the same.

The same few facts are spelled out again and again here. The question of whether this run takes pictures is asked at the top of screen and again in start after the target class is asserted, both times as System.getProperty("app.start") != "true" followed by a return. The two tests that need a paired device both call app.settingsRepo.login("24681357").blockingGet(). The main looper is idled through the same chain in waitFor and in screen, and the path target/screens is written twice on neighbouring lines.

The property check is the copy that matters most. If one of the two were changed alone, say to accept another value, the run would be half in picture mode: it could build the next activity and then save nothing, or save the splash and stop before the next screen. Neither case would fail an assertion, so the mismatch could go unnoticed. I want one place that answers the question, and I want it phrased positively, because a double reading of "not equal, so return" is awkward when the comment beside it talks about what happens without the property.

I make that answer a private property, takesPictures, with a getter rather than a stored value. A plain val would read the system property when the test object is constructed, while the present lines read it each time they run. Nothing in these lines sets the property in between, so the difference is probably only theoretical, but the getter keeps the timing as it is and costs nothing. With app.start unset, getProperty gives null; today null != "true" is true and the function returns, and with the new form null == "true" is false, so !takesPictures is true and it returns as well. With the value "true", today's comparison is false and the code goes on, and the new guard lets it go on too. A value such as "TRUE" still counts as no pictures, since the comparison remains case-sensitive.

For the login I add pairDevice and move the existing explanation onto it. At the moment aRecentSyncGoesStraightHome says why the login is there and otherwiseTheAppSyncsThenGoesHome does not, so a reader of the second has to infer it. A named step tells both readers the same thing. It still blocks until the login has finished, so whatever follows in a test runs afterwards just as it does now.

I considered moving the pairing into setUp, or into start, and decided against both. Going to login is also something these tests expect of an unpaired device, so pairing every test up front would be wrong. Putting it inside start would move it after the assignment to Config.lastBaseApiSyncTimestamp in the recent-sync test. Whether a login touches that timestamp would have to be checked, and I would rather not make the test depend on the answer. Calling pairDevice as the first line of each test keeps the order exactly as it stands.

The looper call becomes idleMainLooper, used by waitFor on each round before the condition is tried and by screen after its guard. The guard in screen stays first, so a run without pictures still leaves without idling the looper there. I do not fold the idling into waitFor alone, because screen needs a single pass and has no condition to wait for.

In screen the folder gets a name as well: screens is the File for target/screens, created through apply, and the picture is opened as a child of it. For the name "splash" the present lines write to target/screens/splash.png, and File(screens, "splash.png") gives that same path. The folder is still created just before the picture is opened, and the bitmap, its minimum size of 1 by 1 and the PNG compression are not affected.

No new test is called for, because these are the tests, and the assertion on the started intent's class stays where it is, ahead of the picture guard. What deserves checking is both modes: a plain run, where each test should end after that assertion, and a run with the property set to "true", where the same picture names should appear in the same folder. The comment above the guard in start speaks of the property, so I reword it to speak of pictures and match the condition below it.

@@ -49,26 +49,43 @@
         MyApplication.inject(app)
     }
 
+    /**
+     * Pairs the device, so the splash does not send it to login.
+     */
+    private fun pairDevice() {
+        app.settingsRepo.login("24681357").blockingGet()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Up to 400 rounds of 25 ms, about 10 s. On timeout it returns without failing, and the
         // caller's next check reports the failure.
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
     }
 
+    /**
+     * Whether this run saves pictures, and so also opens the activity that the splash starts next.
+     */
+    private val takesPictures: Boolean
+        get() = System.getProperty("app.start") == "true"
+
     private fun screen(activity: Activity, name: String) {
-        if (System.getProperty("app.start") != "true") return
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!takesPictures) return
+        idleMainLooper()
         val view = activity.window.decorView
         // Each size is raised to at least 1, because Bitmap.createBitmap rejects a zero width or
         // height before the window is laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screens = File("target/screens").apply { mkdirs() }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -86,9 +103,9 @@
         val next = shadowOf(splash).nextStartedActivity
         // Only the target class of the started intent is compared.
         assertEquals(expected.name, next.component!!.className)
-        // Without the property, the test ends once the target is checked; the next activity is
-        // built only to take its picture.
-        if (System.getProperty("app.start") != "true") return
+        // Without pictures, the test ends once the target is checked; the next activity is built
+        // only to take its picture.
+        if (!takesPictures) return
         val activity = Robolectric.buildActivity(expected, next).setup().get()
         waitFor { shown(activity) }
         screen(activity, picture)
@@ -99,8 +116,7 @@
 
     @Test
     fun aRecentSyncGoesStraightHome() {
-        // Pairs the device, so the splash does not send it to login.
-        app.settingsRepo.login("24681357").blockingGet()
+        pairDevice()
         // The last sync is stamped as now, in seconds, so the splash is expected to go home
         // without syncing.
         Config.lastBaseApiSyncTimestamp = System.currentTimeMillis() / 1000
@@ -110,7 +126,7 @@
 
     @Test
     fun otherwiseTheAppSyncsThenGoesHome() {
-        app.settingsRepo.login("24681357").blockingGet()
+        pairDevice()
 
         start(HomeActivity::class.java, "HomeActivity-afterSync", {
             // Robolectric only records the splash's sync request, so this runs it through the
